Routes can only go straight from a start point to an end point. There is no way to ask for a route through intermediate stops. If a caller builds such a request by hand with the URL constructor, handle still reads only the first leg. The steps after the first stop are dropped, and the "final station" marker lands on that first stop instead of the real destination.

Callers need to pass an ordered list of stops with a travel mode. They should get every leg's steps, with a marker at each stop, and the end marker at the true destination.

Existing two-point requests must stay as they are.

Today the string-mode constructor puts together a Directions URL from origin, destination, the sensor and units flags and the mode. It then hands the URL to Api.local. handle parses the body and takes the first route's `legs` array. From there it uses only `array.optJSONObject(0)` three times: for `start_location`, for `end_location` and for `steps`. The start marker, the step list and the end marker all come from that single leg.

When the request has no waypoints that is correct, because Directions returns one leg. When there are waypoints, the response holds one leg per stretch between stops. Two things then go wrong. Every step after the first stop is dropped. The end marker, and the `endLocation` passed to onParsed, point at the first waypoint instead of the destination. The `(Context, String url)` constructor already lets a caller send such a URL, so this is a real gap in handle. The URL-building constructors also give no way to ask for stops at all.

I want one feature with two halves. A constructor takes a `List<LatLng>` of waypoints along with the mode. handle walks every leg of the first route. To keep the URL in one place, I move the existing URL-building body into the new five-argument constructor and add a `joinWaypoints(waypoints)` term between the destination and the sensor flag. The old four-argument string constructor then delegates to it with `null`.

`joinWaypoints` returns an empty string for `null` or an empty list. That keeps a two-point request byte for byte the same as today: `...&destination=lat,lng&sensor=false&units=metric&mode=driving`. It is the one property I most want a test to pin down, since the existing caller relies on that constructor shape. The call to `this(context, start, end, null, mode)` is not ambiguous, because there is only one five-argument constructor. The helper has to be static because it runs inside the `this(...)` argument list.

For a non-empty list, the parameter is `&waypoints=` followed by `lat,lng` pairs joined by `%7C`. I use the escaped form instead of a bare pipe. The existing URL is passed along unescaped, and the HTTP client underneath probably rejects a raw `|` when it parses the URI. Commas already go through unescaped today, so I leave those alone. Two stops at (1.0, 2.0) and (3.0, 4.0) give `&waypoints=1.0,2.0%7C3.0,4.0`, in list order. I do not add waypoints to the `long` departure-time constructor. Directions probably does not accept waypoints in transit mode, and offering the option there would only produce error responses.

In handle, the leg header changes so that `end` is read from `array.optJSONObject(array.length() - 1)` instead of index 0. The start still comes from leg 0. With one leg these are the same object, so single-leg output does not change. With several legs, `endLocation` becomes the true destination. That value feeds both the end marker and the third argument of onParsed.

The step loop goes inside an outer loop over `l` from 0 to `array.length() - 1`. Each pass pulls `leg` and its `steps` array. The inner body is the same per-step code as before: start and end locations, tag-stripped instructions, distance text, decoded polyline and travel mode. It is only indented one level deeper. I considered pulling the step body into a private method to avoid the re-indent. Nesting keeps the per-step parsing visibly unchanged and avoids passing the list around, so I nest.

Between legs, the stop itself should be visible on the map screen. For every leg except the last, I add a marker at that leg's `end_location`. Its instructions are the leg's `end_address`, and it has no end point, polyline or distance, the same shape as the existing start and end markers. I use the address from the response and not a new label, because a new string resource would be needed and the response already names the place. If `end_address` is missing, `optString` gives an empty string and the marker still appears.

Counting entries makes the difference concrete. Take a response with one leg of three steps. Today it gives start, three steps, end: five entries. The new code gives the same five in the same order. Now take a response with two legs of three and two steps. Today it gives start, the first three steps, and an end marker at the waypoint: five entries, with `endLocation` equal to the waypoint. The new code gives start, three steps, a waypoint marker, two steps, and the end marker at the destination: eight entries. That is n + k + 1 for n steps over k legs, which reduces to the old n + 2 when k is 1.

Several comments become false and need mending. The header says handle reads only the first leg. The comment above the legs array says any other legs are ignored. The end-marker comment speaks of "the leg's end location". The comment before onParsed promises n + 2 entries. I rewrite each one to describe walking all legs, the waypoint markers and the new count. The header also mentions that the string-mode constructors can take waypoints. A `java.util.List` import is needed for the new parameter type.

Some things stay as they are. Only the first route is used. The `routes.length() > 0` check and the `onError(0)` paths for an empty body, bad JSON or no routes are unchanged. A route whose `legs` array is empty still falls through without a callback, exactly as now; that is a separate matter from this feature. The onParsed signature is untouched, so the callback implementation in RouteOptionsActivity keeps compiling and, for the requests it makes today, receives the same list.

Tests should cover four things. The URL from the four-argument constructor must equal the one built today. A single-stop and a two-stop list must produce the expected `waypoints` parameter with `%7C` separators in order. A canned two-leg response must produce the eight-entry sequence above, with the waypoint marker's start at leg 0's `end_location` and its instructions equal to `end_address`. `endLocation` must equal the last leg's end. A canned one-leg response should still yield exactly n + 2 entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a Google Directions JSON request for two points and turns the response into a list of
- * GmapRouteStep for a map screen. The string-mode constructor asks for that travel mode, and the
- * long constructor asks for transit with a departure time. handle reads only the first route and
- * its first leg. It frames the leg's steps with a start marker and an end marker, then passes the
- * list to onParsed. An empty body, unparsable JSON or an empty routes array goes to onError(0).
+ * Builds a Google Directions JSON request for two points, optionally through intermediate
+ * waypoints, and turns the response into a list of GmapRouteStep for a map screen. The string-mode
+ * constructors ask for that travel mode, and the long constructor asks for transit with a
+ * departure time. handle reads only the first route but walks all of its legs. It frames the
+ * steps with a start marker and an end marker, puts a waypoint marker between legs, then passes
+ * the list to onParsed. An empty body, unparsable JSON or an empty routes array goes to onError(0).
  */
 package dorlavo.solomo.qinmi.route;
 
@@ -17,6 +18,7 @@
 import dorlavo.solomo.qinmi.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -27,12 +29,18 @@
 	private Context context;
 	
 	public RouteParseCallback(Context context, LatLng start, LatLng end, String mode) {
+		this(context, start, end, null, mode);
+	}
+	
+	public RouteParseCallback(Context context, LatLng start, LatLng end, List<LatLng> waypoints, String mode) {
 		// Coordinates are joined as "lat,lng", and the whole URL goes through Api.local before
-		// use.
+		// use. Waypoints, when given, sit between destination and sensor as "lat,lng" pairs
+		// joined by an encoded "|", and are visited in list order.
 		this(context, 
 				Api.local("http://maps.googleapis.com/maps/api/directions/json?origin=" 
 						+ start.latitude + "," + start.longitude  
 						+ "&destination=" + end.latitude + "," + end.longitude
+						+ joinWaypoints(waypoints)
 						+ "&sensor=false&units=metric"
 						+ "&mode=" + mode));
 	}
@@ -50,6 +58,23 @@
 		super(context, url);
 		this.context = context;
 	}
+	
+	// Builds the waypoints parameter, or an empty string when there are no stops, so the URL is
+	// then the same as a plain two-point request.
+	private static String joinWaypoints(List<LatLng> waypoints) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("&waypoints=");
+		for (int i = 0; i < waypoints.size(); i++) {
+			if (i > 0) {
+				builder.append("%7C");
+			}
+			LatLng point = waypoints.get(i);
+			builder.append(point.latitude).append(",").append(point.longitude);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public void handle(HttpResponse httpResponse) {
@@ -74,11 +99,12 @@
 		JSONArray resultArray=jsonObject.optJSONArray("routes");
 		
 		if(resultArray.length()>0){
-			// Only the first route and its first leg are used; any others are ignored.
+			// Only the first route is used; all of its legs are walked, one per stretch between
+			// stops. The route starts at the first leg and ends at the last.
 			JSONArray array=resultArray.optJSONObject(0).optJSONArray("legs");
 			if(array.length()>0){
 			JSONObject start = array.optJSONObject(0).optJSONObject("start_location");
-			JSONObject end = array.optJSONObject(0).optJSONObject("end_location");
+			JSONObject end = array.optJSONObject(array.length() - 1).optJSONObject("end_location");
 			LatLng startLocation = new LatLng(start.optDouble("lat"), start.optDouble("lng"));
 			LatLng endLocation = new LatLng(end.optDouble("lat"), end.optDouble("lng"));
 
@@ -89,36 +115,49 @@
 			startstep.setInstructions(context.getString(R.string.route_start_station));
             routeSteps.add(startstep);
 		
-			JSONArray stepsArray = array.optJSONObject(0).optJSONArray("steps");
-			for (int i = 0; i < stepsArray.length(); i++) {
-				GmapRouteStep step = new GmapRouteStep();
-				double slat =  stepsArray.optJSONObject(i).optJSONObject("start_location").optDouble("lat");
-				double slng =  stepsArray.optJSONObject(i).optJSONObject("start_location").optDouble("lng");
-				step.setStart(new LatLng(slat, slng));
+			for (int l = 0; l < array.length(); l++) {
+				JSONObject leg = array.optJSONObject(l);
+				JSONArray stepsArray = leg.optJSONArray("steps");
+				for (int i = 0; i < stepsArray.length(); i++) {
+					GmapRouteStep step = new GmapRouteStep();
+					double slat =  stepsArray.optJSONObject(i).optJSONObject("start_location").optDouble("lat");
+					double slng =  stepsArray.optJSONObject(i).optJSONObject("start_location").optDouble("lng");
+					step.setStart(new LatLng(slat, slng));
+					
+					double elat =  stepsArray.optJSONObject(i).optJSONObject("end_location").optDouble("lat");
+					double elng =  stepsArray.optJSONObject(i).optJSONObject("end_location").optDouble("lng");
+					step.setEnd(new LatLng(elat, elng));
+					
+					// Tags are stripped with a regex, so "Turn <b>left</b>" becomes "Turn left".
+					step.setInstructions(stepsArray.optJSONObject(i).optString("html_instructions").replaceAll("\\<[^>]*>",""));
+					step.setDistance(stepsArray.optJSONObject(i).optJSONObject("distance").optString("text"));
+					String points = stepsArray.optJSONObject(i).optJSONObject("polyline").optString("points");
+					
+					step.setPolyPoints(decodePoly(points));
+					step.setMode(stepsArray.optJSONObject(i).optString("travel_mode"));
+					routeSteps.add(step);
+				}
 				
-				double elat =  stepsArray.optJSONObject(i).optJSONObject("end_location").optDouble("lat");
-				double elng =  stepsArray.optJSONObject(i).optJSONObject("end_location").optDouble("lng");
-				step.setEnd(new LatLng(elat, elng));
-				
-				// Tags are stripped with a regex, so "Turn <b>left</b>" becomes "Turn left".
-				step.setInstructions(stepsArray.optJSONObject(i).optString("html_instructions").replaceAll("\\<[^>]*>",""));
-				step.setDistance(stepsArray.optJSONObject(i).optJSONObject("distance").optString("text"));
-				String points = stepsArray.optJSONObject(i).optJSONObject("polyline").optString("points");
-				
-				step.setPolyPoints(decodePoly(points));
-				step.setMode(stepsArray.optJSONObject(i).optString("travel_mode"));
-				routeSteps.add(step);
+				// Every leg but the last ends at a waypoint, which gets a marker with the address
+				// the response gives for it, and no polyline or distance.
+				if (l < array.length() - 1) {
+					JSONObject stop = leg.optJSONObject("end_location");
+					GmapRouteStep stopStep = new GmapRouteStep();
+					stopStep.setStart(new LatLng(stop.optDouble("lat"), stop.optDouble("lng")));
+					stopStep.setInstructions(leg.optString("end_address"));
+					routeSteps.add(stopStep);
+				}
 			}
 			
-			// The end marker uses the leg's end location as its start point, with the
+			// The end marker uses the last leg's end location as its start point, with the
 			// final-station label.
 			GmapRouteStep endStep = new GmapRouteStep();
 			endStep.setStart(endLocation);
 			endStep.setInstructions(context.getString(R.string.route_final_station));
 			routeSteps.add(endStep);
 			
-			// Receives the marker, then one entry per step, then the end marker, so n steps yield
-			// n + 2 entries.
+			// Receives the start marker, then the steps of each leg with a waypoint marker between
+			// legs, then the end marker, so n steps over k legs yield n + k + 1 entries.
 			onParsed(routeSteps, startLocation, endLocation);
 			
 		      return;
